When a dialog is built with only a negative (cancel) button, the colour passed to setNegativeColor is usually ignored, and the button keeps the layout's default text colour. The same colour works when both buttons are shown, and the positive-only case honours setPositiveColor. Colours should behave the same in every button arrangement: any non-zero colour should be applied to the button it belongs to, including ordinary opaque colours. Text, colour and click forwarding should also be handled the same way for each button, so one arrangement cannot quietly differ from the others again.

The builder's create() sets up the buttons in three separate branches. One branch is for both texts present, one for positive only and one for negative only. Each branch repeats the same steps for each button it shows: set the text, apply the colour if one was given, and attach a View.OnClickListener that forwards to the stored DialogInterface listener with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code. The steps are copied by hand four times across the branches, and one of the copies has drifted.

In the negative-only branch the colour check reads `negativeColor > 0`, while everywhere else it reads `!= 0`. The field comment says 0 means unset, so the intended test is clearly "non-zero". The strict comparison matters because Android colour ints are packed ARGB values. Any colour with an alpha byte of 0x80 or higher has its sign bit set, so it is a negative int. Opaque red, 0xFFFF0000, is -65536 as an int. In the negative-only branch, -65536 > 0 is false, so the colour is skipped and the cancel button keeps the layout's own colour. Only fairly translucent colours pass the check: something like 0x7FFF0000 is positive and gets applied. So setNegativeColor works in practice only when both buttons are visible.

With the same input, a dialog with only negativeText set and negativeColor of 0xFFFF0000 shows a button in the default colour today. After the fix it shows red, because -65536 != 0. With negativeColor left at its default of 0, both versions leave the colour alone, so callers who never set a colour see nothing different. The positive-only and two-button cases already use `!= 0`, so their behaviour stays exactly as it is.

I could just change `>` to `!=` on that one line. That is the smallest fix, but the cause is really the duplication. The same three steps are pasted four times, and nothing keeps the copies in step. The next tweak, such as a new colour rule or a change to what the listener receives, would have to be repeated four times and could slip again. So I want one private helper in AlertDialogBuilder. It takes the dialog, the Button, the text, the colour, the listener and the `which` code, and does the three steps once. Each branch then calls it for the buttons it shows and keeps only what is specific to its arrangement: the one-button background and hiding the other button and the divider line.

The helper has to be an instance method of the static nested builder, or it could be static. Instance is fine because create() is already an instance method. The listener and `which` parameters must be final, because the anonymous View.OnClickListener captures them. `dialog` is already final in create(), and I pass it in and mark the parameter final too. The comment explaining that the dialog itself is passed, not the button, moves into the helper with the forwarding call, so it still sits next to the code it describes.

Ordering within each branch changes slightly. The two-button branch used to set both texts first, then both colours, then both listeners. Now it does all three steps for the OK button and then all three for the Cancel button. None of these setters depend on each other; they touch separate properties of separate views. The visible result is identical. In the single-button branches, setBackgroundResource and the setVisibility(View.GONE) calls stay after the button setup, as they are now.

The builder setters themselves stay as they are. setPositiveButton's comment that the listener is wired up only when positiveText is non-empty is still true, because the helper is only called inside branches guarded by StringUtil2.isEmpty checks. The field comment on positiveColor and negativeColor, that 0 means unset and a fully transparent colour cannot be chosen, is still accurate. I extend it slightly to say the rule now holds for both colours in every arrangement, since before this it did not hold for the negative-only case.

One edge case to note: when both texts are empty, none of the branches runs. That stays true; the helper is never called and the buttons keep whatever the layout gives them. I am not changing that, because it is a separate question about what an empty dialog should show. Another edge case is a null listener with non-empty text. The helper keeps the existing null check, so the button shows its text and colour but has no click handler, which matches today.

For callers, the only noticeable change is that a negative colour is now honoured when only the cancel button is shown. Most usages in the app build through setPositiveButton, setNegativeButton and show() or create(). Their calls compile unchanged, because no public signature moves. A caller that set a cancel colour on a single-button dialog and relied on it being ignored would now see the colour. That is the intended fix.

A test should build a dialog with only negativeText and negativeColor set to an opaque colour such as 0xFFFF0000. It should assert that the cancel button's current text colour equals that value, and that the OK button and divider are GONE. A second case should cover the two-button arrangement with both colours set, checking each button gets its own colour. A third should check that clicking each button calls its listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. One last check should confirm that a colour of 0 leaves the layout's default text colour in place.

@@ -44,7 +44,8 @@
         private String content;
         /**
          * 0 means unset and keeps the layout's own text colour, so a fully transparent colour
-         * cannot be chosen.
+         * cannot be chosen. Any other value is applied, for both colours and in every button
+         * arrangement, including opaque colours whose int value is negative.
          */
         private int positiveColor;// 确定按钮颜色
         private int negativeColor;// 取消按钮颜色
@@ -144,67 +145,15 @@
 
             // 设置按钮
             if (!StringUtil2.isEmpty(positiveText) && !StringUtil2.isEmpty(negativeText)) {
-                emotionDialogOkBTN.setText(positiveText);
-                emotionDialogCancelBTN.setText(negativeText);
-                if (positiveColor != 0) {
-                    emotionDialogOkBTN.setTextColor(positiveColor);
-                }
-
-                if (negativeColor != 0) {
-                    emotionDialogCancelBTN.setTextColor(negativeColor);
-                }
-
-                if (positiveListener != null) {
-                    emotionDialogOkBTN.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the dialog itself, not the button, so the listener can
-                            // dismiss it.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-
-                if (negativeListener != null) {
-                    emotionDialogCancelBTN.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-
+                bindButton(dialog, emotionDialogOkBTN, positiveText, positiveColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                bindButton(dialog, emotionDialogCancelBTN, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else if (!StringUtil2.isEmpty(positiveText)) {
-                emotionDialogOkBTN.setText(positiveText);
-                if (positiveColor != 0) {
-                    emotionDialogOkBTN.setTextColor(positiveColor);
-                }
-
-                if (positiveListener != null) {
-                    emotionDialogOkBTN.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, emotionDialogOkBTN, positiveText, positiveColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
                 emotionDialogOkBTN.setBackgroundResource(R.drawable.emotion_dialog_one_btn);
                 emotionDialogCancelBTN.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             } else if (!StringUtil2.isEmpty(negativeText)) {
-                emotionDialogCancelBTN.setText(negativeText);
-                if (negativeColor > 0) {
-                    emotionDialogCancelBTN.setTextColor(negativeColor);
-                }
-
-                if (negativeListener != null) {
-                    emotionDialogCancelBTN.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, emotionDialogCancelBTN, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 emotionDialogCancelBTN.setBackgroundResource(R.drawable.emotion_dialog_one_btn);
                 emotionDialogOkBTN.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
@@ -249,6 +198,29 @@
             return dialog;
         }
 
+        /**
+         * Applies text, colour and click forwarding to one button, the same way for every button
+         * arrangement. A colour of 0 is unset; any other value is applied.
+         */
+        private void bindButton(final DialogBuilder dialog, Button button, String text, int color,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the dialog itself, not the button, so the listener can
+                        // dismiss it.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
         public DialogBuilder show() {
             DialogBuilder dialog = create();
             dialog.show();
